On the profile introduction screen, the back control in the title bar closes the page at once, even when the user has typed text that was never confirmed. A long introduction can be lost to one stray tap, with no way to get it back.

Before leaving with changed text, the user should be asked whether to leave or keep editing. This should apply to both the title bar's back control and the system back key. If the text is the same as when the page opened, leaving should stay immediate. A successful save should still close the page without asking.

The back listener on `titleView` does one thing today: it calls `finish()`. It never looks at `personalProfileInput`, so whatever is in the box goes with the activity. The system back key has the same gap, because it goes through inherited handling that probably just closes the activity. The only way to keep typed text is the confirm button, and nothing warns the user who leaves without it. For a screen whose whole purpose is writing a free-form text, that is the costliest mistake a user can make here.

To ask only when it matters, I need to know what the box held at the start. Comparing with `introduce` directly is tempting but slightly wrong. It is null when the launching intent carried no such extra, while the box then gives an empty string, so an untouched page would look changed. The input could also alter seeded text, for example through a length filter in the layout, which I would have to check. Reading the box back right after seeding avoids both problems, so I store that value in `initialContent` and compare against it.

Take a page opened with "喜欢旅行", where the user extends the text to "喜欢旅行和摄影" and taps the back arrow. Under the present lines the listener runs `finish()` and the added words are gone. Under the new lines `hasUnsavedContent()` compares "喜欢旅行和摄影" with the stored "喜欢旅行", finds them different, and the dialog opens. Choosing "离开" finishes the activity as before, while "继续编辑" closes the dialog and leaves the box as it was.

Now take a page opened without an introduction and left untouched. `introduce` is null, so `setText` is skipped, the box is presumably empty, and `initialContent` is also the empty string. The comparison finds no difference and the back arrow still calls `finish()` at once. The same holds when someone types a few characters and then deletes them, because I compare text instead of recording that an edit happened. That is why I prefer this to a text watcher that sets a changed flag: the flag would prompt over nothing.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect, so the inherited behaviour is kept in that case. The title bar listener keeps its own `finish()` instead of being routed through the same method, because I do not want its unprompted path to depend on what the base class does on back. The dispatcher from the androidx activity library would be the more modern hook, but it depends on a library version I would have to confirm. If the app opts in to predictive back, `onBackPressed()` may no longer be called, so the manifest is worth checking.

The dialog brings one lifecycle concern. A user can press confirm and then back while the save is still running. The text still differs from `initialContent`, so the dialog appears, and then `updateIntorductionLd` may emit and close the activity underneath it. Without care that leaks the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which also covers recreation, such as a rotation. `showLeaveDialog()` dismisses any earlier instance first, so two quick taps cannot leave one behind. Choosing "离开" during a running save closes the page without waiting for the result, just as the back arrow does now.

The confirm handler reads the box with the same expression that the comparison needs, so I move it into `currentContent()` and use it in all the places that need the text. The expression itself is unchanged, so the empty check receives exactly what it receives today. A successful save does not pass through either back path, so it closes the page without a question. The comment at the top describes how the screen ends, and it should mention the new question too.

I use the platform `AlertDialog`, because it needs no layout and adds no dependency. The strings stay inline in Chinese, like the title and the toast beside them. The class remains an ordinary activity with `introduce` as its public field, so both the injector and the account test, which cast to `PersonalProfileActivity`, are unaffected.

A test should pin down four things. With unchanged text, the title bar's back control finishes the activity and shows no dialog. With changed text, both back routes show the dialog and the activity is not finishing. Confirming the dialog finishes the activity, and declining leaves the typed text in place. Finally, an emission from `updateIntorductionLd` while the dialog is open should still finish the activity, with the dialog dismissed once it is destroyed.

@@ -2,11 +2,13 @@
  * Lets the user edit a profile introduction. ARouter injection fills introduce from the launching
  * intent, and that text seeds the input box. The confirm button validates the text and hands it to
  * the view model. When updateIntorductionLd emits, the activity returns the saved text under the
- * "introduce" extra with result code 10001 and then closes.
+ * "introduce" extra with result code 10001 and then closes. Going back while the text differs from
+ * what the page opened with asks the user to confirm first.
  */
 package com.gardelix.minemodule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,13 @@
     @JvmField
     var introduce: String? = null
 
+    /**
+     * What the input box held right after seeding; any other text counts as unsaved.
+     */
+    private var initialContent: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun injectVm(): Class<PersonalProfileVm>? {
         return PersonalProfileVm::class.java
     }
@@ -40,14 +49,20 @@
         mBinding.titleView?.run {
             setTitle("个人简介")
             setOnBackClickListener {
-                finish()
+                if (hasUnsavedContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
         introduce?.run {
             mBinding.personalProfileInput?.setText(this)
         }
+        // Read back from the box, since introduce may be null or altered by the input itself.
+        initialContent = currentContent()
         mBinding.confirmLayout.noDoubleClickListener {
-            var content = mBinding.personalProfileInput?.text.toString()
+            val content = currentContent()
             if (content.isEmpty()) {
                 ToastUtils.showShort("个人简介不能为空")
                 return@noDoubleClickListener
@@ -71,6 +86,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentContent(): String {
+        return mBinding.personalProfileInput?.text.toString()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != initialContent
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人简介尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setImmersionBar(): Boolean {
         return true
     }
